On the signing panel, the save button submits whatever is on the board, even when nothing has been drawn. A user who taps it too early uploads a blank white image as their handwritten signature and the contract is then signed with it. Saving should be refused, with a short hint, until the board actually holds a signature. This includes right after it has been cleared.

The tvSave click handler calls doodleView.save() without any check. According to the comment above it, that leads to the listener's onSaved with the drawn bitmap. From there the bitmap goes through onSaveBitmap, which only rejects a null bitmap. An untouched board is not null. It is the bg_white_board background, so it passes. In practice, someone who opens the panel and taps save at once gets a blank image scaled, written, uploaded and then attached to the contract as its signature. The same happens after tvDel, since doodleView.clear() empties the board and leaves save fully usable.

The natural place to stop this is the save tap itself, before any file work or loading indicator starts. I could check the returned bitmap in onSaveBitmap instead, for example by comparing pixels against the background. That would be costly, and it would only run after the save has already rendered the image. The doodle view already knows what has been drawn: IDoodle exposes getAllItem(), the list of strokes on the board. Clearing empties that list, so "no items" matches "nothing signed" exactly. I'll wrap that test in a small private hasSignature() method placed next to showDoodleView, because that is where doodleView is created. The method also returns false while doodleView is still null. The click handler then only has to ask one question.

When there is no stroke, the handler shows a toast in the same style as the other prompts, asking the user to sign in the signing area, and returns. No save happens, no loading is shown and nothing is uploaded. When there is at least one stroke, the path is unchanged: doodleView.save() runs and the rest of the flow goes on as before, upload with type 21 and then the sign request. The delete button stays as it is. Because signAgreementSuccess already calls doodleView.clear(), reopening the panel after a successful sign also starts from an empty, unsaveable board. That is the right behaviour. The comment above the two buttons needs to say that save only proceeds once something is drawn. The two getAllItem() calls guard against a null list, which keeps the check safe whatever the view returns before it is ready.

Take a fresh panel opened from the info form and tap save. Today this produces a blank 360 by 150 image that is uploaded and whose URL goes into ziUrl. With the check, it produces only the toast and contractBean stays untouched. Draw one stroke and tap save, and both versions behave identically. Draw, tap delete, then tap save, and today this uploads a blank board again, while with the check it shows the toast.

A test should open the panel, trigger save with no strokes, and assert that no upload is started and that ziUrl remains unset. A second case should draw a stroke, or add an item through the view, and verify that the upload path is reached. A third should confirm that clearing the board makes save refuse again.

@@ -153,9 +153,18 @@
     @Override
     public void initClick() {
         // These buttons sit on the signing panel, which only becomes visible after showDoodleView
-        // has created doodleView; save leads to the listener's onSaved with the drawn bitmap.
+        // has created doodleView; save, once something is drawn, leads to the listener's onSaved
+        // with the drawn bitmap.
         ViewClickUtils.setOnClick(vb.tvDel, v -> doodleView.clear());
-        ViewClickUtils.setOnClick(vb.tvSave, v -> doodleView.save());
+        ViewClickUtils.setOnClick(vb.tvSave, v -> {
+            // An empty board would upload a blank image as the signature, so saving waits for at
+            // least one stroke; this also applies right after the board is cleared.
+            if (!hasSignature()) {
+                ToastUtils.showToast(mContext, "请先在签名区域签写您的姓名");
+                return;
+            }
+            doodleView.save();
+        });
         // With no form fields to fill, the info form is skipped and the signing panel opens at
         // once; otherwise the form is shown and signing waits for its sign button.
         ViewClickUtils.setOnClick(vb.llToEditUserInfo, v -> {
@@ -377,6 +386,14 @@
         }
     }
 
+    /**
+     * Whether the signing panel holds at least one stroke; false before the panel first opens and
+     * after the board is cleared.
+     */
+    private boolean hasSignature() {
+        return doodleView != null && doodleView.getAllItem() != null && !doodleView.getAllItem().isEmpty();
+    }
+
     public void showDoodleView() {
         // The board bitmap and drawing view are reused across calls; only the first call builds
         // the view and adds it to llDraw, so it is never added twice.
